The legacy sort-name lookup is a second hand-written copy of the whole flag table. Only five flags (1, 2, 3, 4 and 11) actually have a different legacy spelling. Every other entry is duplicated, so any flag added to or fixed in the current table silently goes missing from the legacy one, and the legacy lookup then throws for a flag the app supports.

The legacy names should differ from the current names only where a legacy spelling really exists, and they should follow the current table everywhere else. Every flag must keep its present name, and unknown flags must still fail the same way.

Today there are two full switch statements. `sortFlagToName` maps every supported flag to its name. `sortFlagToLegacyName` repeats the same cases, flag by flag, and only changes the strings for 1, 2, 3, 4 and 11 to "new2", "top2", "mine2", "hot2" and "award2". Its default branch throws a RuntimeException with exactly the same message as the current table.

The two tables agree right now. The weakness is the structure: twenty-nine identical case pairs have to be kept in step by hand. The sort-key group in the 230s already has a hole at 233, which shows the list grows piecemeal. If someone adds a new key to the current table and forgets the legacy one, the legacy lookup throws "unsupported sort flag[...]" for a flag the rest of the app treats as valid. Comparison code that calls `sortFlagToLegacyName(1)` and `sortFlagToLegacyName(4)` on board sorts rests on this table, so drift there would surface as a crash rather than a wrong label.

The fix I want is for the legacy lookup to own only what is genuinely legacy. It keeps explicit cases for 1, 2, 3, 4 and 11 and hands every other flag to `sortFlagToName`. Flag 0 and the runs 5 to 10 and 12 to 241 drop out of the legacy switch entirely. The default branch becomes a call to `sortFlagToName(flag)` instead of its own throw.

Unknown flags still end in the same exception. `sortFlagToName` throws a RuntimeException with the message "unsupported sort flag[" + flag + "] to sort string", the same text the legacy default throws today. Only the throwing frame in the stack trace changes.

I considered the reverse direction, where the current table calls the legacy one and strips a trailing "2". That is fragile: it would break the moment any real name ends in a digit, and it makes the current spelling depend on the legacy one, which is backwards. A shared lookup map plus an override map would also work. However, it introduces new structures and initialisation order for a file that is otherwise plain switches, and the delegation keeps the existing style. Leaving both tables and relying on a test to compare them would catch drift after the fact, but it would not remove the duplication that causes it.

Here are two examples. Flag 236 currently hits its own case in the legacy switch and returns "MOST_SAVED". Afterwards it falls to the default, calls `sortFlagToName(236)` and still returns "MOST_SAVED". Flag 1 returns "new2" both before and after, from the explicit case. Flag 233 throws today from the legacy default. Afterwards it throws from `sortFlagToName` with the identical message "unsupported sort flag[233] to sort string". Flags 100 and 201 keep returning "all" through delegation, so the documented ambiguity between time range and category is unchanged.

Other parts of the file need checking. The javadoc on `sortFlagToLegacyName` currently calls the method "the same as sortFlagToName except" the suffixed flags. That remains true, but it should now state that every other flag is delegated, so the two spellings cannot drift apart. `sortTypeToLegacyName` just forwards the node id and needs no change. `sortFlagToName`, its comments and `createDefaultTimeFilters` are untouched. The switch still returns on every path, because the default now returns the delegated value.

A test should run every flag in the current table through both lookups. It should assert that they agree except on 1, 2, 3, 4 and 11, where the legacy result is the current name followed by "2". It should also assert that 13, 99 and 233 still throw a RuntimeException from the legacy lookup, with the same message as before. That pins down both the equivalence today and the guarantee that a future flag added only to `sortFlagToName` is picked up by the legacy spelling automatically.

@@ -109,12 +109,12 @@
 
     /**
      * Legacy spelling: the same as sortFlagToName except that flags 1, 2, 3, 4 and 11 get a 2
-     * suffix, so 1 gives "new2" and 11 gives "award2"; unknown flags still throw.
+     * suffix, so 1 gives "new2" and 11 gives "award2". Every other flag is handed to
+     * sortFlagToName, so the two spellings cannot drift apart and unknown flags still throw the
+     * same RuntimeException.
      */
     public static final String sortFlagToLegacyName(int flag) {
         switch (flag) {
-            case 0:
-                return "default";
             case 1:
                 return "new2";
             case 2:
@@ -123,66 +123,12 @@
                 return "mine2";
             case 4:
                 return "hot2";
-            case 5:
-                return "old";
-            case 6:
-                return "best";
-            case 7:
-                return "debate";
-            case 8:
-                return "user_threads";
-            case 9:
-                return "user_own";
-            case 10:
-                return "alphabet";
             case 11:
                 return "award2";
-            case 12:
-                return "award_today";
-            case 100:
-                return "all";
-            case 101:
-                return "year";
-            case 102:
-                return "quarter";
-            case 103:
-                return "month";
-            case 104:
-                return "week";
-            case 105:
-                return "day";
-            case 201:
-                return "all";
-            case 202:
-                return "character";
-            case 203:
-                return "people";
-            case 204:
-                return "other";
-            case 230:
-                return "watched";
-            case 231:
-                return "MOST_4LETTER_VOTE";
-            case 232:
-                return "MOST_ENNEATYPE_VOTE";
-            case 234:
-                return "JUST_ADDED";
-            case 235:
-                return "MOST_ANALYSIS";
-            case 236:
-                return "MOST_SAVED";
-            case 237:
-                return "RECENTLY_ANALYZED";
-            case 238:
-                return "JUST_SAVED";
-            case 239:
-                return "RECENTLY_TYPED";
-            case 240:
-                return "date_create";
-            case 241:
-                return "EDITED";
             default:
-                throw new RuntimeException("unsupported sort flag[" + flag + "] to sort string");
+                // Flags without a legacy spelling share the current name, and unknown flags
+                // throw from sortFlagToName with the same message.
+                return sortFlagToName(flag);
         }
     }
 
